Banner keeps using the first onSelect it is given. If a caller later passes a different onSelect, the selection callback handed to the sheet still calls the old one, whichever of the two layouts is showing. When nothing else changed, Banner does not even run its body again. A selection can therefore reach a stale handler with outdated captured state. Banner should always report selections to the onSelect from the latest composition, which means it re-renders when only onSelect changes. It should still skip when no argument changed, and its signature must stay as it is.

Banner treats onSelect as if it could never change. The third change word is built as 6 plus the hideEnabled bits, so the slot for onSelect always has both low bits set and the composer is never asked about it. Every other argument resolved around it goes through composerImpl.changed or composerImpl.changedInstance, which makes onSelect the odd one out.

That fixed value does damage in two places. The first is the skip test, which compares dirty3 & 0x13 with 18 and so sees only what hideEnabled contributes. The second is the remembered select action: both the AuthScreen branch and the CitationSheet branch build a SetSelectedImageIdReference from onSelect and text only when the slot is empty. Once the slot is filled, whatever onSelect was captured first stays there for as long as that branch stays composed.

Take a first composition with a handler A and a second one with a handler B, everything else equal. Today dirty3 is 6 | 16 = 22, and 22 & 0x13 is 18, so with the other two words also unchanged the composer may skip and B is dropped. If hideEnabled flips at the same time, dirty3 is 6 | 32 = 38 and 38 & 0x13 is 2, so the body does run. The select slot is already filled, though, and A is still the handler that goes out. Fixing only the skip test or only the remembered action would leave at least one of these two cases broken.

So I need both halves. The onSelect slot gets 4 when the composer reports a change and 2 when it does not, the same convention the other slots follow. For A followed by B, dirty3 becomes 4 | 16 = 20, and 20 & 0x13 is 16, which is not 18, so the body runs. The select action is then rebuilt when dirty3 & 0xe equals 4, which holds for 20. With A passed twice, dirty3 is 2 | 16 = 18, the test still reads 18, and skipping works as before.

The mask itself does not need to move. 0x13 already keeps bit 0 and the low bit of both slots, so it was ready for a real onSelect value; only the value fed into it was wrong. hideEnabled keeps bits 4–6, so anything that reads it out of dirty3 gets the same bits as today. If only hideEnabled changes, dirty3 is 2 | 32 = 34: the body runs because 34 & 0x13 is 2, and the select action is kept because 34 & 0xe is 2.

I could add the key check to each branch and leave the two copies where they are. I prefer to read the select action once, right after text and before the network check. It depends only on onSelect and text, neither of which has anything to do with the layout chosen, and the two copies build exactly the same object. With one read there is one rule for when it is rebuilt, and the branches cannot drift apart. The upload action is different, since the AuthScreen branch builds its own CitationImageUploadAction from other keys, so I leave that where it is.

Moving the read changes the order in which remembered slots are consumed, and that order matters because they are read by position. The new order is text, select action, then upload action, on every composition that runs the body, whichever branch follows. The comment that spells out the order has to say so. The added comparison of onSelect also takes place unconditionally, ahead of the one for hideEnabled, so it does not make slot positions depend on any argument. A side effect is that the select action now survives a switch between the two layouts, which is harmless because it holds nothing specific to either.

I key on onSelect alone. The text holder is created once from initialValue and then read back from its own slot, so it is the same object for as long as the select action can live. Adding it as a key would never trigger anything. I also leave the seeding from initialValue alone, since keeping the first value there is stated as intended.

There is a cost: a caller that builds a fresh onSelect on every pass, unequal to the last, will now make Banner run its body each time. That is the correct price for honouring the argument, and it is how the other callbacks here already behave. The parameter list does not change, so PhotoPickerParts.kt and the restart call in ZMapComposeInvoker keep calling Banner exactly as they do now.

A test should compose Banner with one onSelect, recompose with another while holding everything else fixed, trigger a selection and expect only the second to be called. It should do this with the network available and unavailable. Two further cases are worth pinning: changing onSelect together with hideEnabled, and recomposing with identical arguments, which should still be skippable. The worked example in the mask comment uses the old 22, so it has to become 18, and the class description should mention that the select callback follows onSelect.

@@ -1,7 +1,8 @@
 /*
  * Banner first works out, parameter by parameter, whether its inputs changed, and skips its body
  * when shouldExecute allows. Otherwise it keeps a value seeded once from initialValue and two
- * remembered callbacks. It then renders through AuthScreen when
+ * remembered callbacks, each rebuilt when an argument it captures changes; the select callback
+ * therefore always reports to the latest onSelect. It then renders through AuthScreen when
  * WindowSizeUtils.isNetworkUnavailable is true and through CitationSheet otherwise, repacking the
  * change bits into the callee's argument order. On exit it hands every argument and the caller's
  * change words to the restart scope.
@@ -82,13 +83,15 @@
                 | (composerImpl.changed(onRetry) ? 8388608 : 4194304)
                 | (composerImpl.changed(retryEnabled) ? 67108864 : 33554432)
                 | (composerImpl.changed(onHide) ? 536870912 : 268435456);
-        // onSelect's slot is fixed at 6 (both low bits set) without asking the composer;
-        // hideEnabled takes bits 4–6.
-        int dirty3 = 6 | (composerImpl.changed(hideEnabled) ? 32 : 16);
+        // dirty3 holds onSelect in bits 1–3 and hideEnabled in bits 4–6. No caller-supplied bits
+        // exist for either, so both are always compared through the composer.
+        int dirty3 = (composerImpl.changed(onSelect) ? 4 : 2)
+                | (composerImpl.changed(hideEnabled) ? 32 : 16);
         // The mask 0x12492493 keeps bit 0 plus the lowest bit of each slot, and 306783378 is
         // 0x12492492. So each test is false only when bit 0 is clear and every slot's low bit is
-        // set. Example: with all slots at 1 in dirty and dirty2, and dirty3 = 6 | 16 = 22, we get
-        // 22 & 0x13 = 18, and the composer may skip.
+        // set. Example: with all slots at 1 in dirty and dirty2, and dirty3 = 2 | 16 = 18, we get
+        // 18 & 0x13 = 18, and the composer may skip. If only onSelect changed, dirty3 is
+        // 4 | 16 = 20, 20 & 0x13 = 16, and the body runs.
         if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x12492493) != 306783378
                 || (dirty2 & 0x12492493) != 306783378 || (dirty3 & 0x13) != 18)) {
             // The slot gets what tyc.f builds from initialValue on first composition only, so
@@ -100,6 +103,16 @@
                 composerImpl.updateRememberedValue(value);
             }
             rt8 text = (rt8) value;
+            // The select action captures onSelect and the remembered text. Both branches hand the
+            // same action to their callee, so it is remembered once here. text is the same object
+            // for as long as its slot lives, which leaves onSelect as the only key: the action is
+            // rebuilt when onSelect's slot reads exactly 2.
+            boolean onSelectChanged = (dirty3 & 0xe) == 4;
+            Object selectAction = composerImpl.rememberedValue();
+            if (onSelectChanged || selectAction == ComposerCompanion.EMPTY) {
+                selectAction = new SetSelectedImageIdReference(onSelect, text);
+                composerImpl.updateRememberedValue(selectAction);
+            }
             WindowSizeUtils.INSTANCE.getClass();
             if (WindowSizeUtils.isNetworkUnavailable(modifier, composerImpl)) {
                 composerImpl.startReplaceableGroup(-946905171);
@@ -113,20 +126,13 @@
                 boolean keysChanged = ((dirty & 0x1c00) == 2048) | (indexBits == 1048576) | (labelsBits == 16384)
                         | ((dirty & 0x380) == 256);
                 // Remembered slots are read by position, so the rememberedValue reads for text,
-                // upload action and select action must keep this order on every composition.
+                // select action and upload action must keep this order on every composition.
                 Object uploadAction = composerImpl.rememberedValue();
                 if (keysChanged || uploadAction == ComposerCompanion.EMPTY) {
                     uploadAction = new CitationImageUploadAction(labels, index, content, title);
                     composerImpl.updateRememberedValue(uploadAction);
                 }
                 Function1 onUpload = (Function1) uploadAction;
-                Object selectAction = composerImpl.rememberedValue();
-                // The select action is built only when its slot is empty, capturing onSelect and
-                // the remembered text.
-                if (selectAction == ComposerCompanion.EMPTY) {
-                    selectAction = new SetSelectedImageIdReference(onSelect, text);
-                    composerImpl.updateRememberedValue(selectAction);
-                }
                 // The last three ints repack the change bits into the callee's slots by argument
                 // position. For example, enabled is in dirty bits 13–15 and is argument 15, which
                 // is slot 5 of the second word, hence dirty << 3 & 0x70000. cardState, onUpload,
@@ -156,11 +162,6 @@
                     composerImpl.updateRememberedValue(uploadAction);
                 }
                 Function1 onUpload = (Function1) uploadAction;
-                Object selectAction = composerImpl.rememberedValue();
-                if (selectAction == ComposerCompanion.EMPTY) {
-                    selectAction = new SetSelectedImageIdReference(onSelect, text);
-                    composerImpl.updateRememberedValue(selectAction);
-                }
                 // Same bit packing as the AuthScreen call, because the argument order matches;
                 // here modifier is cast to SheetHost.
                 CitationPickerKt.CitationSheet((SheetHost) modifier, onDismiss, title, cardState, labels, onEvent, index, onRetry,
